The measurement result screen only half follows the stored room. When the stored data for the room changes while the screen is in use, for example after a repeated measurement, only the room name is refreshed. The coverage panels, related content, summary line and analytics key stay with the earlier measurement, and re-attaching the view can even pair a new summary with old panels.

The whole screen and its later click and scroll events should follow the newest measurement. A stored copy older than the one on screen must not replace it. The result event is still logged once per opening.

The presenter keeps two pieces of state, `room` and `roomCoverage`, and they go out of step. `onCreate` sets both from the room it receives. After that, the collector started in `showRoomName` assigns each successful stored copy to `room`, but nothing recomputes `roomCoverage`. From the first stored copy with a different measurement, the two fields describe different measurements.

The screen shows this in two ways. While the view stays attached, a new stored copy leads to a single call, `view?.showRoomName(room.roomName)`, so the summary, the panels and the related content remain as they were. If the view is attached again on the same presenter, `onViewAttached` builds the summary from the replaced `room` but calls `dispatchCoverage` with the old `roomCoverage`. The user then reads a new date and time next to the verdict for the previous measurement.

Take a room measured on 05/03/2024 at 14:07 that `onCreate` rates LOW, and suppose the store then emits the same room measured at 14:20 with an RSSI that rates HIGH. Today the name is drawn again, the summary still says 14:07 and the low coverage panels stay. After a second attach the summary says 14:20 while the panels are still the low ones. With the new code, `onStoredRoom` recomputes the level, sees that LOW has become HIGH, redraws the panels and related content, and shows the summary with 14:20, all on that one emission.

This is a realistic path, because the fragment wires a button to `onRepeatMeasureClick`, and a repeated measurement probably ends up in the same stored room that this presenter already collects. The data therefore arrives here today. Until the view is attached again, it is just not used for anything except the name.

The smallest fix would be to recompute `roomCoverage` inside the existing collector and call everything in `onViewAttached` again. I don't want that as it stands, because it trusts every stored copy. The lookup may well emit what was saved before the measurement passed to `onCreate` has been written. Today such a copy affects only the name straight away, but with a full redraw it would replace a fresh result with the previous one.

So I separate the two roles that `room` plays now. `room` stays the latest stored copy and supplies the id and the name, exactly as it does today. A second field, `measuredRoom`, holds the copy with the newest measurement seen so far, and `roomCoverage` always belongs to it. Both are assigned only in `applyMeasurement`, which `onCreate` and `onStoredRoom` share, so they can no longer drift apart.

The age check compares the `date` values of the two copies. If the screen shows 14:07 and the store first emits a copy from 13:30, `compareValues` returns a negative number, and `onStoredRoom` returns after refreshing the name. Equal dates are not treated as older, because the same measurement can come back with a changed user name or SSID, and the summary should pick that up. I use `compareValues` rather than a method of one date class, since the code here only shows that `SimpleDateFormat` accepts the value.

One detail about dates still has to be checked. If the store keeps them with less precision than the object handed to `onCreate`, the stored copy of the very same measurement would look slightly older and be skipped. The screen would still be correct, since it already shows that measurement, but a later change to the measuring user's name would not reach the summary.

On an accepted copy I redraw the summary every time, but the panels and related content only when the coverage level differs from the previous one. The summary depends on fields that can change without the level changing, and setting it again is as cheap as the name refresh that already happens on every emission. Related content is a list, and rebuilding it for an identical level could probably disturb the user's scroll position for no benefit. `showCoverage` groups the panels with the list because both depend on nothing but the level.

Switching levels on an attached view is new for the fragment. Until now `dispatchCoverage` ran once per attach, so each view method may assume a freshly inflated layout. Going from LOW to HIGH reaches calls such as `it.hideCoverageTip()`, which suggests that the panels are meant to be switched both ways. I still have to check that `showRelatedContent` replaces its list rather than appending to it.

Analytics needs attention once the level can change during the screen's life. `logClick`, `onCreate` and `onScrollEvent` all call `getMeasureResultsKey()` inside the launched coroutine, which is harmless while the level is fixed. With a changing level, a click made on the low coverage screen could be logged under the key for a newer level if a stored copy is handled before the coroutine runs. I therefore read the key before `scope.launch` in all three, so that each event carries the key valid at the moment it happens.

I leave the result event where it is, once per `onCreate`. A new measurement arriving through the store does not log it again, because the measurement flow may open its own result screen and log it there, and a second event would count the same measurement twice. Only the key of subsequent clicks and scrolls moves on to the new level. `onCoverageFaqClick` also picks its click id by the level, so it follows the newest measurement without any change of its own.

Failed lookups behave as before: a result that is not right-valued is skipped, and the screen keeps what it has. If a copy arrives while `view` is null, the fields are still updated and the safe calls do nothing, so the next `onViewAttached` draws a consistent screen from `measuredRoom` and `roomCoverage`. The public methods keep their signatures, so the fragment's calls to `onCreate`, `onViewAttached` and the click handlers compile unchanged.

Tests should use a fake room flow and a mocked view. The main case opens with a LOW room, emits a newer HIGH one, and expects the panels, the related content and the summary to be drawn again, with the next click logged under the new key. A second case emits an older copy and expects only the name to change. A third emits the same date and level with another user name and expects a new summary but no second `showRelatedContent` call. In all three, `logResultEvent` should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one room's signal measurement. onCreate stores the room, derives its
  * coverage level and logs a result event. onViewAttached then drives the view with
- * coverage-specific panels, related content, a summary line and the room name. The coverage level
- * also selects the analytics key sent with every logged event. onCreate must run before
- * onViewAttached or any click handler, because both lateinit fields are read there.
+ * coverage-specific panels, related content, a summary line and the room name, and follows the
+ * stored room from there on: a newer measurement updates everything that depends on it. The
+ * coverage level also selects the analytics key sent with every logged event. onCreate must run
+ * before onViewAttached or any click handler, because the lateinit fields are read there.
  */
 package com.callarix.base.ui.mynetwork.analysis.signalmap.measurement.result
 
@@ -32,29 +33,51 @@
 ) : BasePresenter<SignalMapMeasurementResultView>() {
 
     /**
-     * Replaced by the refreshed copy in showRoomName, so later reads see the stored room data.
+     * Latest known copy of the room, read for its id and name. Every stored copy replaces it,
+     * whatever the age of the measurement it holds.
      */
     private lateinit var room: Room
+
+    /**
+     * Copy of the room with the newest measurement seen so far; the summary is built from it.
+     */
+    private lateinit var measuredRoom: Room
+
+    /**
+     * Coverage level of measuredRoom. Both are set together in applyMeasurement.
+     */
     private lateinit var roomCoverage: CoverageLevel
 
     override fun onViewAttached() {
         super.onViewAttached()
+        showCoverage()
+        showSummary()
+        showRoomName()
+        observeRoom()
+    }
+
+    /**
+     * Draws the parts of the screen that depend on nothing but the coverage level.
+     */
+    private fun showCoverage() {
         dispatchCoverage(roomCoverage)
+        view?.showRelatedContent(getRelatedContent(), getMeasureResultsKey())
+    }
+
+    private fun showSummary() {
         // Remote default label used when the measuring user has no name; it fills the first slot
         // of the summary string.
         var user = remoteStringUseCase.getFormattedString(R.string.vm)
-        view?.showRelatedContent(getRelatedContent(), getMeasureResultsKey())
         view?.apply {
             // Falls back to the default label when no name is available
-            user = room.measuredBy.name ?: user
-            val wifiSsid = room.wifiSsid
-            // Date and time both come from room.date in the device locale, giving for example
-            // 05/03/2024 and 14:07.
-            val measureDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(room.date)
-            val measureTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(room.date)
+            user = measuredRoom.measuredBy.name ?: user
+            val wifiSsid = measuredRoom.wifiSsid
+            // Date and time both come from measuredRoom.date in the device locale, giving for
+            // example 05/03/2024 and 14:07.
+            val measureDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(measuredRoom.date)
+            val measureTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(measuredRoom.date)
             showResultsSummary(remoteStringUseCase.getFormattedString(R.string.pm, user, wifiSsid, measureDate, measureTime))
         }
-        showRoomName()
     }
 
     private fun showLowCoverage() = view?.let {
@@ -76,19 +99,52 @@
     }
 
     private fun showRoomName() {
-        // Shows the name passed to onCreate at once, then again for each successful result the
-        // room lookup emits.
         view?.showRoomName(room.roomName)
-        // Refreshes the name with the stored room data
-        scope.launch {
-            // Left-valued results are skipped, so the name from onCreate's room stays on screen.
+    }
+
+    /**
+     * Keeps the screen in step with the stored room data.
+     */
+    private fun observeRoom() {
+        scope.launch {
+            // Left-valued results are skipped, so what is already on screen stays there.
             signalMapRoomUseCase.getRoom(room.roomId).collect { result ->
                 if (result.isRight()) {
-                    room = result.rightValue() as Room
-                    view?.showRoomName(room.roomName)
+                    onStoredRoom(result.rightValue() as Room)
                 }
             }
         }
+    }
+
+    private fun onStoredRoom(storedRoom: Room) {
+        room = storedRoom
+        showRoomName()
+        // The store may still hold the measurement that preceded the one on screen; only its
+        // name is of use then.
+        if (isOlderThanShown(storedRoom)) {
+            return
+        }
+        val previousCoverage = roomCoverage
+        applyMeasurement(storedRoom)
+        // Panels and related content are redrawn only when the level really changes.
+        if (roomCoverage != previousCoverage) {
+            showCoverage()
+        }
+        showSummary()
+    }
+
+    /**
+     * Equal dates do not count as older, so other changes to the same measurement get through.
+     */
+    private fun isOlderThanShown(storedRoom: Room): Boolean {
+        return compareValues(storedRoom.date, measuredRoom.date) < 0
+    }
+
+    private fun applyMeasurement(measurement: Room) {
+        measuredRoom = measurement
+        // Coverage depends on both RSSI and Wi-Fi type, so the same RSSI can rate differently for
+        // different types.
+        roomCoverage = coverageLevelUseCase.getCoverageLevel(measurement.rssi, measurement.wifiType)
     }
 
     fun onCoverageFaqClick() {
@@ -138,20 +194,24 @@
     }
 
     /**
-     * Not awaited; the key comes from the coverage level set in onCreate.
-     */
-    private fun logClick(clickId: String) = scope.launch {
-        analyticsTracker.logResultAction(getMeasureResultsKey(), clickId)
+     * Not awaited. The key is read before launching, so a click is logged under the coverage level
+     * that was current when it happened.
+     */
+    private fun logClick(clickId: String) {
+        val resultsKey = getMeasureResultsKey()
+        scope.launch {
+            analyticsTracker.logResultAction(resultsKey, clickId)
+        }
     }
 
     fun onCreate(room: Room) {
         this.room = room
-        // Coverage depends on both RSSI and Wi-Fi type, so the same RSSI can rate differently for
-        // different types.
-        roomCoverage = coverageLevelUseCase.getCoverageLevel(room.rssi, room.wifiType)
-        scope.launch {
-            // Logged once per onCreate, before the view is attached.
-            analyticsTracker.logResultEvent(getMeasureResultsKey())
+        applyMeasurement(room)
+        val resultsKey = getMeasureResultsKey()
+        scope.launch {
+            // Logged once per onCreate, before the view is attached. Newer measurements that
+            // arrive from the store do not log it again.
+            analyticsTracker.logResultEvent(resultsKey)
         }
     }
 
@@ -173,9 +233,10 @@
     }
 
     fun onScrollEvent(direction: Int) {
+        val resultsKey = getMeasureResultsKey()
         scope.launch {
             // The scroll direction is passed to the tracker unchanged.
-            analyticsTracker.logScrollDirection(getMeasureResultsKey(), direction)
+            analyticsTracker.logScrollDirection(resultsKey, direction)
         }
     }
 }
